The only way to change videos on the word video screen is to tap a row in the list, which sits in a side drawer. Someone watching with a headset, keyboard or remote attached has to reach for the screen each time, because the media next and previous keys do nothing here. Those keys should move to the next or previous video in the list, passing over section headings, with the same result as tapping that row, and the chosen row should be in view in the list. At either end of the list the current video should simply carry on.

Today the only code that changes the selection in response to the user is the item click listener in `initRecyclerView`. It reads the old index, calls `selectVideoAt(position)`, moves `isSelected` from the old row to the new one, and refreshes both rows in the adapter. The activity has no key handling beside `onBackPressed`, so a media next or previous key never reaches that logic. Since the list is in a drawer, a viewer who has just finished one word must open the drawer, find the row and tap it.

The work a tap does is exactly what a key press needs once a target row is known. That work is written inline in the listener lambda, though, so nothing else can call it. I move it into a private `selectRow(position)` that returns `false` when the view model rejects the position and `true` otherwise. The listener then only logs and calls `selectRow`. The order inside stays as it is: `getSelectedIndex()` is read before `selectVideoAt`, because after that call the index of the row to clear would probably be lost.

Calling `selectVideoAt` directly from the key handler would be shorter, but it would be wrong. The listener moves the `isSelected` flags itself after that call succeeds, so a key press that skipped this step would leave the highlight on the old row while another video plays. The next tap would then clear the flag on whatever index the view model reports, and the stale highlight could remain. Sharing one function keeps the two entry points from drifting apart.

Finding the target row is not just adding one to the index. The list is sectioned, and the existing check for a negative result from `selectVideoAt` shows that some positions can be refused. Section headers are probably the rows in question, although that rule lives in the view model and still has to be checked. So `stepVideo(step)` starts one row away from the selected index and keeps moving in the same direction until `selectRow` accepts a row or the position leaves the list. I prefer this to testing for headers in the activity, because the view model already decides what may be selected and a second rule here could disagree with it.

Take a list with a header at 0, videos at 1 and 2, a header at 3 and a video at 4, with row 2 selected and headers refused. Today the next key only gets the default handling and row 2 stays selected. With the new code `stepVideo(1)` tries 3, gets `false`, tries 4, gets `true` and stops, so row 2 loses its flag, row 4 gains it and both rows are refreshed. A tap on row 4 from the same state goes through the same function and ends the same way.

The ends need no special case. From row 4 in that list, the next key looks at position 5, which is outside `indices`, so the loop never runs and the current video is left alone. From row 1, the previous key tries 0, is refused, reaches -1 and stops. An empty list has empty `indices`, so neither key touches the view model's selection. I do not wrap around, because jumping from the last word back to the first would be surprising in a lesson that has an order.

`onKeyDown` returns `true` for both keys even when there is nowhere to go. If it let the event through at the end of the list, Android could hand the key to another app's media session, and a music player might skip a track while the learner watches a video. All other keys go to `super.onKeyDown`, so their handling does not change. A held key sends repeated down events, and only the one with `repeatCount` 0 moves the selection; otherwise holding the key would race through the list and start loading every video on the way.

One difference from a tap concerns the list position. A tapped row is on screen by definition, but several key presses can carry the highlight past the visible rows. After a successful step, `stepVideo` therefore calls `scrollToPosition` on the `RecyclerView`, so opening the drawer shows the current row. The tap path does not scroll, since it has no need to.

Nothing changes for code that opens the screen. `AIWriteWordActivity` starts it with the `wordVideoListJson` extra, and this feature needs no further extra. The class comment describes only the row tap as a way to select, so it gains a sentence about the keys.

A test should launch the screen with two sections and send the next key from the last video of the first section, then check that the first video of the second section is selected and that exactly one row has `isSelected` set. It should also cover the next key on the last row, the previous key on the first video, and a repeated down event, none of which may change the selection. A tap after a key press is worth including too, because it shows that both paths agree on the old index.

@@ -2,12 +2,14 @@
  * Plays a list of word videos passed in as JSON, with a side drawer that lists them in sections.
  * initData parses the JSON and hands it to the view model, whose section list and playing video
  * are observed to fill the adapter and drive the shared Jzvd player. A row tap asks the view model
- * to select it, then moves the isSelected flag between the old and new rows and rebinds both.
+ * to select it, then moves the isSelected flag between the old and new rows and rebinds both. The
+ * media next and previous keys do the same for the nearest selectable row in their direction.
  */
 package com.welrinor.yixuebangbang.home.word.view
 
 import android.content.pm.ActivityInfo
 import android.util.Log
+import android.view.KeyEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,23 @@
         finish()
     }
 
+    /**
+     * Both media keys are consumed even at the ends of the list, so that they do not skip tracks
+     * in another app while this screen is in front.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first press changes the video.
+        if (event == null || event.repeatCount == 0) {
+            stepVideo(step)
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<JzvdCustom>(R.id.video_player).also {
@@ -158,26 +177,9 @@
         rycVideo.addItemDecoration(
             LinearOffsetsItemDecoration(LinearLayoutManager.VERTICAL).apply { setItemOffsets(dp(7.5f)) }
         )
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             Log.i("WordVideoActivity", "initRecyclerView: $position")
-            val ywAdapter = adapter as WordVideoAdapter
-            // Read before selectVideoAt so that the previously selected row can be cleared
-            // afterwards.
-            val oldIndex = getMViewModel().getSelectedIndex()
-            // A negative result rejects the position and leaves all flags unchanged.
-            if(getMViewModel().selectVideoAt(position)<0)return@setOnItemClickListener
-
-            // The click position indexes the view model's section list directly, so that list must
-            // match the adapter's order. Tapping the selected row again clears and then re-sets
-            // the same flag, so going from 3 to 3 ends selected.
-            getMViewModel().getWordVideoSectionList()[oldIndex].isSelected = false
-            getMViewModel().getWordVideoSectionList()[position].isSelected = true
-
-            //更新adapter
-            ywAdapter.setData(oldIndex, getMViewModel().getWordVideoSectionList()[oldIndex])
-            ywAdapter.setData(position, getMViewModel().getWordVideoSectionList()[position])
-            adapter.notifyItemChanged(oldIndex)
-            adapter.notifyItemChanged(position)
+            selectRow(position)
         }
     }
 
@@ -195,6 +197,40 @@
         }
     }
 
+    /** Selects the row at position, or returns false when the view model rejects it. */
+    private fun selectRow(position: Int): Boolean {
+        // Read before selectVideoAt so that the previously selected row can be cleared afterwards.
+        val oldIndex = getMViewModel().getSelectedIndex()
+        // A negative result rejects the position and leaves all flags unchanged.
+        if (getMViewModel().selectVideoAt(position) < 0) return false
+
+        // The position indexes the view model's section list directly, so that list must match the
+        // adapter's order. Selecting the selected row again clears and then re-sets the same flag,
+        // so going from 3 to 3 ends selected.
+        val sectionList = getMViewModel().getWordVideoSectionList()
+        sectionList[oldIndex].isSelected = false
+        sectionList[position].isSelected = true
+
+        //更新adapter
+        adapter.setData(oldIndex, sectionList[oldIndex])
+        adapter.setData(position, sectionList[position])
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /** Moves by step (1 or -1) past rejected rows; does nothing when no row is left that way. */
+    private fun stepVideo(step: Int) {
+        var position = getMViewModel().getSelectedIndex() + step
+        while (position in getMViewModel().getWordVideoSectionList().indices) {
+            if (selectRow(position)) {
+                findViewById<RecyclerView>(R.id.ryc_video).scrollToPosition(position)
+                return
+            }
+            position += step
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_word_video
     }
